The Tuber Dex tests say that each channel slot "accepts only that channel", but nothing actually checks that claim against other channels. The slot-rule test offers the channel slots only money, which is not a channel at all. No test shows what happens when a player clicks the wrong channel onto a bound slot, or where a shift-clicked channel ends up.

I want coverage that pins down three things:
- every channel slot refuses every other channel;
- a wrong channel clicked onto a bound slot stays on the cursor and can then go into its own slot;
- shift-clicking a channel follows the same first-slot-that-takes-it rule as any other item.

The slot-rule test builds a local map from dex slot index to channel item and loops over all 54 dex slots. For each slot it checks one thing: whether the slot takes money. A channel slot must refuse money, and every other slot must take it. Channel slots are then also checked against their own channel. That proves channel slots are picky about non-channel items. It says nothing about whether slot 0 would turn away, say, the Knarfy channel. The first test describes slot 0 as accepting "only that channel", so that is the gap I want to close.

The cross-check needs the same slot-to-channel table, and more than one test needs it now. I could lift the map into a static final field. But the item fields of ThfhfModItems are read only after StandInGame.start() in every test. A field initialised when the class loads might see them before the game has started. A small static method that builds the map on each call avoids that question and keeps the table in one place. The slot-rule test then takes its map from that method instead of building it inline. Its existing money and own-channel assertions stay exactly as they are.

The cross-check goes after the existing loop. For each entry in the map it walks all channel items and asserts mayPlace is false for every item that is not the slot's own. The failure message names the slot and the item, so a wrongly wired slot is easy to spot. For example, slot 3 must refuse CHANNEL_UNSPEAKABLEGAMING even though the two names are similar, and slot 4 must refuse CHANNEL_UNSPEAKABLE. With eleven channel slots this is 110 refusals on top of the current checks.

mayPlace alone does not show what a player sees, so I also want a click-level case that mirrors the first test. Knarfy goes into inventory slot 9, which is menu index 54. A PICKUP click there lifts it to the cursor, and a PICKUP click on dex slot 0 tries to drop it. Slot 0 belongs to Dakblake. With an empty slot and a refused item, the standard pickup handling does nothing, so slot 0 must still be empty. A third click on slot 1, Knarfy's own slot, must then place it. That proves the item really stayed on the cursor rather than vanishing. Inventory slot 9 must then be empty, because the item moved rather than being copied.

I read the server-side menu returned by open(). The first test already shows that clickSlot reaches the server, since the channel sound is recorded on the server level after those clicks. I deliberately assert nothing about sounds in the refused case. Whether a no-op click sends a slot message at all probably depends on the menu's change listener, and I'd rather not pin down something I haven't checked.

The shift-click case rests on behaviour the existing shift-click test already fixes. Shift-clicking from the player's inventory puts the item into the first dex slot that takes it, searching upward from slot 0. That test shows paper landing in slot 8 because slots 0 to 7 refuse it. Applied to channels, there are two examples worth pinning down.

Dakblake shift-clicked from index 54 must land in slot 0. That is both its own slot and the first slot. Dream behaves differently. Its own slot is 10, but slot 8 is open to anything and comes first. Under the current rules the shift-click therefore puts Dream in slot 8 and leaves slot 10 empty. That may surprise someone who expects channels to find their own slot, which is exactly why it is worth writing down as a test.

If the menu is later changed to prefer bound slots, this test fails loudly. Someone then has to decide deliberately rather than by accident. The assertion on slot 10 being empty makes that choice explicit.

Between the two shift-clicks I reuse inventory slot 9 by setting it again. This matches how the existing shift-click test reloads it with paper. I don't need to know whether quickMoveStack already emptied it. Slot 0 holds Dakblake at that point, and Dream cannot merge with it, so the search passes over 0 through 7 and stops at 8.

Beyond these tests, the only other change is one clause in the class comment noting that the suite now checks that channel slots turn away other channels. Nothing is dropped or loosened. The 54 and 90 slot counts, the money rules, the round-trip and the procedure tests stay untouched.

@@ -2,7 +2,8 @@
  * Drives the Tuber Dex menu, which is backed by an item, from start to finish: opening it by using
  * the item, putting channel items into its 54 container slots, shift-clicks and swaps, the rule
  * that keeps it open only while the same stack is held, the size cap on menu state, the slot
- * message codec and its handler, and the procedure that turns slot 0 into one money. Each test
+ * message codec and its handler, and the procedure that turns slot 0 into one money. Channel slots
+ * are also checked against every other channel, by rule, by click and by shift-click. Each test
  * starts a fresh game and opens the menu through open(). The client-side checks read the client
  * player and screen, which mirror the server.
  */
@@ -54,6 +55,17 @@
 	 */
 	private static long channelSounds(Level level) {
 		return level.getPlayedSounds().stream().filter(s -> s.sound().location().toString().equals("thfhf:channelentry")).count();
+	}
+
+	/**
+	 * Dex slots 0 to 7 and 10 to 12 each take one specific channel item; slots 8, 9 and 13 to 53
+	 * are open to any item. Built on each call, after the game has started.
+	 */
+	private static Map<Integer, Item> channels() {
+		return Map.ofEntries(Map.entry(0, ThfhfModItems.CHANNEL_DAKBLAKE), Map.entry(1, ThfhfModItems.CHANNEL_KNARFY),
+				Map.entry(2, ThfhfModItems.CHANNEL_MR_BEAST), Map.entry(3, ThfhfModItems.CHANNEL_UNSPEAKABLE), Map.entry(4, ThfhfModItems.CHANNEL_UNSPEAKABLEGAMING),
+				Map.entry(5, ThfhfModItems.CHANNEL_MOOSECRAFT), Map.entry(6, ThfhfModItems.CHANNEL_09_SHARKBOY), Map.entry(7, ThfhfModItems.CHANNEL_PRESTONPLAYZ),
+				Map.entry(10, ThfhfModItems.CHANNEL_DREAM), Map.entry(11, ThfhfModItems.CHANNEL_GEORGE_NOT_FOUND), Map.entry(12, ThfhfModItems.CHANNEL_SAPNAP));
 	}
 
 	@Test
@@ -91,12 +103,7 @@
 		StandInGame game = StandInGame.start();
 		game.player().getInventory().setItem(0, new ItemStack(ThfhfModItems.TUBER_DEX));
 		TubedexMenu menu = open(game, InteractionHand.MAIN_HAND);
-		// Dex slots 0 to 7 and 10 to 12 each take one specific channel item; slots 8, 9 and 13 to
-		// 53 are open to any item.
-		Map<Integer, Item> channels = Map.ofEntries(Map.entry(0, ThfhfModItems.CHANNEL_DAKBLAKE), Map.entry(1, ThfhfModItems.CHANNEL_KNARFY),
-				Map.entry(2, ThfhfModItems.CHANNEL_MR_BEAST), Map.entry(3, ThfhfModItems.CHANNEL_UNSPEAKABLE), Map.entry(4, ThfhfModItems.CHANNEL_UNSPEAKABLEGAMING),
-				Map.entry(5, ThfhfModItems.CHANNEL_MOOSECRAFT), Map.entry(6, ThfhfModItems.CHANNEL_09_SHARKBOY), Map.entry(7, ThfhfModItems.CHANNEL_PRESTONPLAYZ),
-				Map.entry(10, ThfhfModItems.CHANNEL_DREAM), Map.entry(11, ThfhfModItems.CHANNEL_GEORGE_NOT_FOUND), Map.entry(12, ThfhfModItems.CHANNEL_SAPNAP));
+		Map<Integer, Item> channels = channels();
 		// getSlots() exposes only the 54 dex slots, while slots also holds the 36 player slots:
 		// indices 54 to 80 are the main inventory and 81 to 89 the hotbar.
 		assertEquals(54, menu.getSlots().size());
@@ -108,6 +115,30 @@
 			if (channels.containsKey(i))
 				assertTrue(menu.getSlots().get(i).mayPlace(new ItemStack(channels.get(i))), "slot " + i);
 		}
+		// A channel slot also turns away every other channel, so no channel item fits a slot that
+		// is bound to a different one.
+		for (Map.Entry<Integer, Item> slot : channels.entrySet())
+			for (Item other : channels.values())
+				if (other != slot.getValue())
+					assertFalse(menu.getSlots().get(slot.getKey()).mayPlace(new ItemStack(other)), "slot " + slot.getKey() + " takes " + other);
+	}
+
+	@Test
+	void aClickedChannelStaysOnTheCursorOverAnotherChannelsSlot() {
+		StandInGame game = StandInGame.start();
+		Inventory inventory = game.player().getInventory();
+		inventory.setItem(0, new ItemStack(ThfhfModItems.TUBER_DEX));
+		inventory.setItem(9, new ItemStack(ThfhfModItems.CHANNEL_KNARFY));
+		TubedexMenu menu = open(game, InteractionHand.MAIN_HAND);
+		// Menu index 54 is inventory slot 9. Dex slot 0 belongs to a different channel, so
+		// dropping the held channel there leaves the slot empty and the channel on the cursor,
+		// and the next click puts it into its own slot 1.
+		game.clickSlot(54, 0, ContainerInput.PICKUP);
+		game.clickSlot(0, 0, ContainerInput.PICKUP);
+		assertTrue(menu.getSlots().get(0).getItem().isEmpty(), "slot 0 refuses another channel");
+		game.clickSlot(1, 0, ContainerInput.PICKUP);
+		assertSame(ThfhfModItems.CHANNEL_KNARFY, menu.getSlots().get(1).getItem().getItem());
+		assertTrue(inventory.getItem(9).isEmpty());
 	}
 
 	@Test
@@ -147,6 +178,26 @@
 		game.clickSlot(20, 0, ContainerInput.SWAP);
 		assertSame(dex, inventory.getItem(0), "the bound stack is neither shift-clicked nor swapped away");
 		assertEquals(50, menu.getSlots().get(20).getItem().getCount());
+	}
+
+	@Test
+	void shiftClickedChannelsGoToTheFirstSlotThatTakesThem() {
+		StandInGame game = StandInGame.start();
+		ServerPlayer player = game.player();
+		Inventory inventory = player.getInventory();
+		inventory.setItem(0, new ItemStack(ThfhfModItems.TUBER_DEX));
+		TubedexMenu menu = open(game, InteractionHand.MAIN_HAND);
+		// Index 54 is inventory slot 9. Dakblake's own slot 0 is also the first dex slot, so it
+		// lands there.
+		inventory.setItem(9, new ItemStack(ThfhfModItems.CHANNEL_DAKBLAKE));
+		menu.quickMoveStack(player, 54);
+		assertSame(ThfhfModItems.CHANNEL_DAKBLAKE, menu.getSlots().get(0).getItem().getItem());
+		// Dream's own slot is 10, but the open slot 8 comes first in the search, so the shift-click
+		// puts it there instead.
+		inventory.setItem(9, new ItemStack(ThfhfModItems.CHANNEL_DREAM));
+		menu.quickMoveStack(player, 54);
+		assertSame(ThfhfModItems.CHANNEL_DREAM, menu.getSlots().get(8).getItem().getItem());
+		assertTrue(menu.getSlots().get(10).getItem().isEmpty());
 	}
 
 	@Test
